The lock preference page can lose stored settings. Its panel is filled from the stored preferences only some time after loading begins, yet a commit or a shutdown that comes earlier still writes whatever the panel holds at that moment. The user's chosen lock option and independent code are then replaced by the initial values of an untouched panel. Until the stored options have reached the panel for the first time, saving must leave them as they are, and validation must not reject a panel that has nothing to store. Once loading has completed, everything should behave as today.

The commit method reads the two radio button states and the independent code straight from the panel, sets them on LocalPreferences and saves. It never asks whether the panel has been given the stored values. The panel is created together with this preference object, so from the first moment there is something to read, and what it reports then is only its initial state.

The stored values arrive later. The finished callback in load hands both selections and the independent code to the panel, and it runs only after the preferences have been fetched in the background. Between construction and that callback there is a window in which commit treats initial values as the user's choice. If load is never called, or if fetching the preferences fails, the window never closes. Shutdown makes this matter most, because it goes directly to commit without anyone having pressed a button.

Take a user whose stored state has the independent option set to true and the code 4711. Suppose shutdown arrives before the callback, and the untouched panel reports false for both options and an empty code, which is probably close to its initial state. Today commit sets both flags to false, sets the code to the empty string and saves, so the 4711 is gone. With the new condition none of the three setters is called, and the save writes true and 4711 back as they were.

Now take the same user after the callback has run. They pick the OO option, which clears the code fields, and confirm. Commit reads true for the OO option, false for the independent one and an empty code, and stores exactly these. The result is the same before and after the change, because the condition holds by then. That is what I want: the guard concerns only a panel that has not yet been filled, and an empty code is still a legitimate value to store.

I need a way to tell the two situations apart, and the panel's contents cannot provide it. An empty code with the OO option selected looks much like a fresh panel, so guessing from blank fields would block a real choice. A boolean that the callback sets is exact. I set it after the last of the three panel calls, so that a failure halfway through does not count as loaded. I make it volatile because shutdown may probably arrive on a different thread from the one that runs the callback.

One alternative is to have commit or shutdown wait for the load to complete. If the callback runs on the event thread, as is likely, waiting there from the same thread would never end. Another is to fill the panel synchronously in load, but that gives up the background fetch and still does nothing for a shutdown without any load. Skipping the copy is smaller and covers all of these cases.

I considered returning from commit at once when nothing has been loaded. That would also skip the save, and saveSettings probably writes the whole preference set, including values that other pages have changed in memory. So I keep both the getLocalPreferences call and the save outside the condition, and only the copying from the panel depends on it. Fetching the preferences first also keeps the save from being the first use of them, in case it relies on that.

Validation needs the same condition. When the panel reports the independent option as selected, isDataValid calls isPasswordInvalid, which on failure shows the balloon and empties the confirmation field. Before the first load that would complain about a code the user has never been shown. As commit takes nothing from the panel in that state, there is nothing to validate, and true is the right answer. After the load the check runs exactly as it does now.

I do not reset the flag when load is called again. After the first load the panel holds either stored values or the user's own input, never its initial state, so the loss described here cannot happen again. Resetting it would open a new window in which a confirmed change is silently dropped. Shutdown still commits without validating first; that is a separate matter, and I leave it alone, but its comment should mention the new condition, as should the summary at the top.

A test should store an independent code, call shutdown on a fresh instance without load, and check that both flags and the code survive. A second should check that isDataValid returns true on such an instance. A third should load, wait for the callback, change the selection, commit and find the new values stored. Constructing the panel probably needs a graphical environment, so these may have to run where one is available.

@@ -2,7 +2,9 @@
  * Plugs the lock settings into the preference dialog. getGUI hands over a single
  * OOlockSetPreferencePanel, load copies the stored lock options into it, and commit writes them
  * back to LocalPreferences and saves. isDataValid guards the independent code through the panel's
- * password check, and shutdown also commits.
+ * password check, and shutdown also commits. Until the first load has finished, the panel only
+ * holds its initial values, so commit leaves the stored lock options alone and isDataValid has
+ * nothing to reject.
  */
 package org.jivesoftware.sparkimpl.preference.OOlock;
 
@@ -19,6 +21,12 @@
 public class OOlockSetPreference implements Preference 
 {
 	private OOlockSetPreferencePanel OOlockSetPreferencePanel = new OOlockSetPreferencePanel();
+	
+	// load() fetches the stored options in the background and fills the panel afterwards. This
+	// stays false until that has happened once; before then the panel's values are not the user's
+	// and must not be stored. Volatile, as shutdown may come from another thread.
+	private volatile boolean settingsLoaded = false;
+	
 	public static final String NAMESPACE = "http://www.jivesoftware.org/spark/OOlockSet";
 	
 	/* abstract methods implementation */
@@ -79,6 +87,9 @@
 				 OOlockSetPreferencePanel.setLockPwdPanelOOcodeRadioBtSelected(OOcodeRadioBtSelected);
 				 OOlockSetPreferencePanel.setLockPwdPanelIndependentCodeRadioBtSelected(IndependentCodeRadioBtSelected);
 				 OOlockSetPreferencePanel.setIndependentCode(independentLockCode);
+				 
+				 // Set last, so that a panel which was only partly filled does not count as loaded.
+				 settingsLoaded = true;
 			 }   
 		};
 		
@@ -88,16 +99,21 @@
 	@Override
 	public void commit() 
 	{
-		boolean useOOpwd = OOlockSetPreferencePanel.isLockPwdPanelOOcodeRadioBtSelected();
-		boolean independentLock = OOlockSetPreferencePanel.isLockPwdPanelIndependentCodeRadioBtSelected();
-		
 		LocalPreferences pref = SettingsManager.getLocalPreferences();
 		
-		pref.setOOlockPreferencePanelIndependentCodeRadioBtSelected(independentLock);
-		pref.setOOlockPreferencePanelOOcodeRadioBtSelected(useOOpwd); 		
-		// The code is stored whichever option is selected; once the user has picked the OO option
-		// the fields have been cleared, so an empty string is written.
-		pref.setIndependentLockCode(OOlockSetPreferencePanel.getIndependentCode());
+		// Without a finished load the panel still shows its initial values. Copying them would
+		// replace the stored options, so only the preferences as they stand are saved then.
+		if (settingsLoaded) 
+		{
+			boolean useOOpwd = OOlockSetPreferencePanel.isLockPwdPanelOOcodeRadioBtSelected();
+			boolean independentLock = OOlockSetPreferencePanel.isLockPwdPanelIndependentCodeRadioBtSelected();
+			
+			pref.setOOlockPreferencePanelIndependentCodeRadioBtSelected(independentLock);
+			pref.setOOlockPreferencePanelOOcodeRadioBtSelected(useOOpwd);
+			// The code is stored whichever option is selected; once the user has picked the OO
+			// option the fields have been cleared, so an empty string is written.
+			pref.setIndependentLockCode(OOlockSetPreferencePanel.getIndependentCode());
+		}
 		
 		SettingsManager.saveSettings();
 	}
@@ -114,6 +130,12 @@
 
 	@Override
 	public boolean isDataValid() {
+		
+		// commit takes nothing from the panel before the first load has finished, so there is
+		// nothing to check yet, and the user should not see a balloon about untouched fields.
+		if(!settingsLoaded) {
+			return true;
+		}
 		
 		boolean independentLock = OOlockSetPreferencePanel.isLockPwdPanelIndependentCodeRadioBtSelected();
 		 
@@ -138,7 +160,9 @@
 
 	@Override
 	public void shutdown() {
-		// Shutdown saves through commit without calling isDataValid first.
+		// Shutdown saves through commit without calling isDataValid first. It can come before the
+		// panel has been loaded, or without any load at all; commit then keeps the stored lock
+		// options.
 		commit();
 	}
 
